When the camera provider of the AR translate screen fails to start, the screen stays open with no preview and no explanation. Users should get a short message that the camera is unavailable, and the screen should close instead of sitting blank.

In case 8 the runnable waits on the camera provider future, stores the provider on the activity and calls startCamera. If the future fails, the catch block for ExecutionException and InterruptedException is empty. The comment above it accepts that the screen is left without a preview. For the user this is a dead end: a black AR screen with no hint of what went wrong and no prompt to go back.

The ArTranslateActivity registers this runnable as a listener on the provider future and runs it on ContextCompat.getMainExecutor, so the catch block runs on the main thread. That makes it safe to show a Toast and call finish on the activity right there. A more general route would hand the failure back to the activity through a new callback. But this runnable already owns the success path, setting cameraProvider and calling startCamera, so handling the failure next to it keeps both outcomes together and needs nothing new from the activity. The only new import is android.widget.Toast from the platform. The activity is passed as the Context, which it probably already is since it is an Activity.

There are a few edge cases. If the user has already left, showing a Toast and calling finish again does nothing useful, so I guard both with isFinishing. For InterruptedException I restore the thread's interrupt flag before reacting, so the interruption is not silently lost. The comment is updated to describe the new behaviour. The success path does not change. A test should complete the future exceptionally and then check two things: the activity is finishing, and cameraProvider is still unset.

Today, if the future fails with an ExecutionException, the code catches it, does nothing and returns, and the activity stays open with no preview. After the change the same failure shows "Camera unavailable" and closes the activity. A successful future still sets cameraProvider and calls startCamera exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -68,8 +69,9 @@
                 }
                 return;
             case 8:
-                // ArTranslateActivity's camera provider is ready: keep it and bind the camera. A
-                // provider that failed to start leaves the screen without a preview.
+                // ArTranslateActivity's camera provider is ready: keep it and bind the camera. If
+                // the provider failed to start, tell the user and close the screen instead of
+                // leaving it without a preview.
                 ArTranslateActivity arActivity = (ArTranslateActivity)firstArg;
                 try
                 {
@@ -78,6 +80,15 @@
                 }
                 catch (ExecutionException | InterruptedException e)
                 {
+                    if (e instanceof InterruptedException)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!arActivity.isFinishing())
+                    {
+                        Toast.makeText(arActivity, "Camera unavailable", Toast.LENGTH_SHORT).show();
+                        arActivity.finish();
+                    }
                 }
                 return;
         }
